Junction images that end up narrower than 64 or shorter than 40 after scaling are stretched to that minimum today, so the picture loses its proportions. A wide 512x64 strip comes out visibly too tall, and a narrow one comes out several times too wide. Turn angles and lane shapes are the whole point of this picture, so distortion misleads the rider. Such images should keep their proportions and sit centred in the same frame size as now, with black filling the rest. Images that already reach the minimum must be sent exactly as before, and callers should not have to change.

The sizing in sendCross works out one scale, the smallest of the width ratio, the height ratio and 1, and applies it to both sides. That step is proportional. The distortion comes right after it, when each side is clamped on its own to a minimum of 64 for the width and 40 for the height. Whenever only one side is raised, or both are raised by different factors, the bitmap is scaled to a shape that is not its own. The present comment even admits this with its 30x20 example.

The size of the error depends on how elongated the source is. A 512x64 image gets scale 0.5, which gives 256x32; the height is then raised to 40, so everything is drawn a quarter too tall. A 20x320 image also gets 0.5, giving 10x160, and the width is raised to 64, more than six times what it should be. A 30x20 image keeps scale 1 and becomes 64x40, which is milder: the width grows by about 2.13 and the height by 2. In a junction drawing that kind of skew changes the apparent angle of a turn.

The simplest fix would be to drop the minimum, but I don't want to do that. The encoder or the display probably relies on it, and nothing here tells me it is safe to send a 10-wide picture. So I keep the frame calculation exactly as it is, including the even width, and treat the frame and the drawn content as two separate sizes. What goes to CrossPacket.encode then still has the dimensions it has today, and only the pixels inside differ.

For an image below the minimum, I compute a second scale that fits the source into the frame, and centre the result. That scale may exceed 1, deliberately: tiny images are already enlarged today, and leaving a 30x20 picture at its native size in the middle of the frame would be a step back in legibility. With the new lines, 30x20 is drawn as 60x40 with two black columns on each side. 512x64 is drawn as 256x32 with four black rows above and four below. 20x320 is drawn as 10x160 with 27 black columns on either side.

I apply the second scale only when a scaled side falls short of its minimum. Using it everywhere looks tidier, but the even-width rule trims one column from odd widths, and a strict fit would then shrink the height too and could leave a stray black row on ordinary images. With the condition in place, a 512x320 source still goes to 256x160, the offset is zero and every pixel is overwritten by the scaled bitmap, so the result matches the present one. I also don't make this an opt-in parameter: the bridge calls sendCross with just the bitmap, so an option that is off by default would fix nothing.

No canvas is needed for the bars. The pixel array starts out filled with opaque black, and getPixels already takes an offset and a stride, so the content can be written straight into the middle of the frame with the frame width as stride. Two details need care. A very long strip can round to a side of zero, which createScaledBitmap rejects, so the content size is held between 1 and the frame size. And a 100x20 source now needs no resize at all, so the scaler may hand back the input itself; the existing identity check before recycle covers that case.

A test should pin the frame size and the content position for 512x64, 20x320 and 30x20, checking that the bars are black and the content is centred. It should also confirm that 512x320 and an odd width such as 101x50 get no bars at all, and that a 100x20 input bitmap is not recycled afterwards. The header comment should mention the bars, since they are now part of what is sent.

@@ -1,19 +1,25 @@
 /*
  * Scales a junction image to fit within 256x160, encodes it on a background thread and sends it as
- * bulk channel 5, followed by #X,1 to show it. hideCross bumps the revision and clears isShowing,
+ * bulk channel 5, followed by #X,1 to show it. An image that scales to less than the 64x40 minimum
+ * keeps its proportions and is centred on black. hideCross bumps the revision and clears isShowing,
  * so any encode still in flight is dropped before sending.
  */
 package com.example.motonav
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /** 路口大图缩放编码后经 BleLink 分包发送。 */
 object CrossFeeder {
     private const val TARGET_MAX_W = 256
     private const val TARGET_MAX_H = 160
+    private const val TARGET_MIN_W = 64
+    private const val TARGET_MIN_H = 40
+    private const val BAR_COLOR = Color.BLACK
 
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -35,13 +41,25 @@
         // The scale never goes above 1: a 512x320 image gives scale 0.5 and 256x160, while a
         // 100x50 image keeps scale 1.
         val scale = minOf(TARGET_MAX_W / origW.toFloat(), TARGET_MAX_H / origH.toFloat(), 1f)
+        val fitW = (origW * scale).toInt()
+        val fitH = (origH * scale).toInt()
         // 宽度取偶数
-        val targetW = (origW * scale).toInt().coerceIn(64, TARGET_MAX_W) and 1.inv()
-        // Clamping to the 64x40 minimum can change the aspect ratio: a 30x20 image becomes 64x40.
-        val targetH = (origH * scale).toInt().coerceIn(40, TARGET_MAX_H)
-        val scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-        val pixels = IntArray(targetW * targetH)
-        scaled.getPixels(pixels, 0, targetW, 0, 0, targetW, targetH)
+        val targetW = fitW.coerceIn(TARGET_MIN_W, TARGET_MAX_W) and 1.inv()
+        val targetH = fitH.coerceIn(TARGET_MIN_H, TARGET_MAX_H)
+        // Below the minimum the image is fitted into the frame instead of stretched over it:
+        // 30x20 is drawn as 60x40 inside 64x40, and 512x64 as 256x32 inside 256x40.
+        var contentW = targetW
+        var contentH = targetH
+        if (fitW < TARGET_MIN_W || fitH < TARGET_MIN_H) {
+            val contentScale = minOf(targetW / origW.toFloat(), targetH / origH.toFloat())
+            contentW = (origW * contentScale).roundToInt().coerceIn(1, targetW)
+            contentH = (origH * contentScale).roundToInt().coerceIn(1, targetH)
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, contentW, contentH, true)
+        val pixels = IntArray(targetW * targetH) { BAR_COLOR }
+        // Index of the content's top-left pixel when it is centred in the frame.
+        val offset = (targetH - contentH) / 2 * targetW + (targetW - contentW) / 2
+        scaled.getPixels(pixels, offset, targetW, 0, 0, contentW, contentH)
         // The scaler may return the input bitmap itself when no resize is needed, and the input
         // must not be recycled here.
         if (scaled !== bitmap) scaled.recycle()
